The camera overlay's frame can only be drawn as four separate corner marks, in both the rounded and the square shape. A scan screen therefore cannot use the frame to show that a target has been found: the marks look the same while searching and after a hit. Let a caller of `pinholeOverlay` ask for the frame as one continuous outline around `rect`, in either shape, following the edge of the clear area exactly. The two public path builders should offer the same choice. Existing calls must keep compiling and keep drawing corner marks, and the dimmed area must not change.

The frame has two shapes today, and both are open. In `getPathDataWithOvalAngles` the frame path holds four `addArc` calls, each of which starts its own contour, so the sides between the arcs are never stroked. In `getPathDataWithRectAngles` the frame path holds four L-shaped brackets, each started by a `moveTo`. The only choice that `pinholeOverlay` offers is `isOval`, which selects the shape of the corners and not how much of the border is drawn.

That is a gap for something documented as a detection frame. While the camera is searching, open corners are a good hint of where to hold the target. Once the target is found, the natural signal is for the frame to close around it. A screen that wants this now probably has to draw a second border over the overlay and repeat the geometry, including the 20 dp corner radius, which is fixed inside the modifier. It makes more sense for the overlay to draw that outline itself.

The builders already describe the outline I need. Each one adds a closed contour around `rect` to the exterior path in order to cut the hole, and that contour is the border a closed frame has to follow. I therefore want to build it once as a separate `holePath`, add it to the exterior path with `addPath`, and add the same path to the frame path when a closed frame is requested. The frame then cannot drift from the edge of the dimming if someone later changes the corner geometry.

I considered `addRoundRect` and `addRect` for the closed frame, since they are shorter. They would give the border a second definition next to the hand-built one, and a rounded rectangle may treat an oversized radius differently from the explicit arcs here. Reusing the hole contour avoids both concerns. I also considered extending the corner marks until they meet, but that leaves several contours touching at their ends instead of one closed outline, and it would need a length calculation for each side.

On the modifier, the option becomes a last parameter, `isFrameClosed`, with the default `false`. On the two builders it is `isClosed`, also last and also `false` by default, because both functions are public and may be called from elsewhere with three arguments. Calls that pass only today's arguments still compile and still take the branch with the corner marks. I prefer a plain Boolean to an enum because it matches `isOval` and the two choices are independent: each shape can be open or closed.

Take a `rect` with left 100, top 200, right 300 and bottom 400, and a radius of 20 pixels, in the square shape. Today the top edge gets one arm from x 100 to 120 and another from x 280 to 300, so the stretch from 120 to 280 stays empty. Every side has the same 160-pixel gap, and the four brackets cover 160 pixels of an 800-pixel perimeter. With `isClosed` set to true, the frame path runs through (100, 200), (300, 200), (300, 400) and (100, 400) and closes, so the whole perimeter is stroked. With it left at false, the brackets have the same coordinates as before.

With the same numbers in the oval shape, the top-left arc goes from (100, 220) to (120, 200) and the top-right arc starts at (280, 200), with nothing between them. In the closed form, the contour starts at (100, 220), follows the same arc, continues in a line to (280, 200) and goes on around the other corners. The final `close()` draws the left side from (100, 380) back up to (100, 220). The corners therefore look the same in both forms, and only the sides appear.

The dimming has to stay as it is. `holePath` begins with its own `moveTo`, so adding it to the exterior path gives a separate contour with the same points as now, and the fill type is still set to even-odd on the exterior path afterwards. A `rect` narrower than twice the radius already produces overlapping corner boxes in the oval shape. The closed frame would follow that same overlapping contour, and I do not want to change that behaviour here.

The comments need care as well. The file header says that the frame is four arcs or four brackets, and the comment above the square builder says that the arms are `radius` long. Both hold only for the open form once the option exists, so both have to mention the closed one. The modifier's documentation should also say that the option works in either mode.

A test should pin the defaults first: without the new argument, each builder's frame path still has four open contours. With a closed frame, the path should have one closed contour whose bounds equal `rect`, for both shapes. Comparing the exterior path with the option on and off should show no difference. The look of the stroke where the closed square outline turns a corner still has to be checked on a device, since it depends on how the stroke is configured.

@@ -3,6 +3,8 @@
  * is stroked around `rect`. The modifier picks one of two builders, each returning `PathData`. The
  * exterior path uses the even-odd rule to cut `rect` out of the full canvas. When `isOval` is
  * true, the frame is four rounded corner arcs. Otherwise it is four square corner brackets.
+ * With `isFrameClosed` the sides between the corners are stroked as well, so the frame becomes one
+ * continuous outline of the same shape.
  */
 package com.evtalor.ui.components.camera.scan
 
@@ -27,18 +29,22 @@
  * It has two modes.
  * isOval = false - renders frame in rect shape.
  * isOval = true - renders frame in oval shape.
+ *
+ * In either mode, isFrameClosed = true joins the corners into one closed outline,
+ * e.g. to show that a target has been detected.
  */
 fun Modifier.pinholeOverlay(
     rect: Rect,
     isOval: Boolean,
+    isFrameClosed: Boolean = false,
 ): Modifier = this.drawWithCache {
     // Computed inside the cache block, so the paths are rebuilt only when the draw size or read
     // state changes, not on every frame.
     val cornerRadius = 20.dp.toPx()
     val pathData = if (isOval) {
-        getPathDataWithOvalAngles(size, rect, cornerRadius)
+        getPathDataWithOvalAngles(size, rect, cornerRadius, isFrameClosed)
     } else {
-        getPathDataWithRectAngles(size, rect, cornerRadius)
+        getPathDataWithRectAngles(size, rect, cornerRadius, isFrameClosed)
     }
 
     val strokeWidth = 4.dp.toPx()
@@ -69,7 +75,12 @@
     }
 }
 
-fun getPathDataWithOvalAngles(size: Size, rect: Rect, radius: Float): PathData {
+fun getPathDataWithOvalAngles(
+    size: Size,
+    rect: Rect,
+    radius: Float,
+    isClosed: Boolean = false,
+): PathData {
     // Each corner box is a square of side 2·radius centred radius inside the corner; e.g.
     // left=100, top=200, radius=20 gives tl spanning x 100..140, y 200..240.
     val tl = Rect(Offset(rect.left + radius, rect.top + radius), radius)
@@ -93,7 +104,7 @@
 
     // This rounded-rect contour lies inside the canvas contour, so under even-odd fill its points
     // are covered twice and stay unpainted, leaving a hole.
-    exteriorPath.apply {
+    val holePath = Path().apply {
         moveTo(rect.left, rect.top + radius)
         // With y pointing down, 180°→270° sweeps from the left edge up to the top edge;
         // forceMoveTo=false joins each arc to the previous line.
@@ -106,17 +117,23 @@
         arcTo(bl, 90f, 90f, false)
         close()
     }
+    exteriorPath.addPath(holePath)
 
     exteriorPath.fillType = PathFillType.EvenOdd
 
     // Path for renderer of the frame
     framePath.apply {
-        // Each `addArc` starts its own contour, so only the four corner arcs are stroked and the
-        // sides stay open.
-        addArc(tl, 180f, 90f)
-        addArc(tr, 270f, 90f)
-        addArc(br, 0f, 90f)
-        addArc(bl, 90f, 90f)
+        if (isClosed) {
+            // Same contour as the hole, so the outline follows the edge of the dimmed area.
+            addPath(holePath)
+        } else {
+            // Each `addArc` starts its own contour, so only the four corner arcs are stroked and
+            // the sides stay open.
+            addArc(tl, 180f, 90f)
+            addArc(tr, 270f, 90f)
+            addArc(br, 0f, 90f)
+            addArc(bl, 90f, 90f)
+        }
     }
 
     return PathData(
@@ -126,9 +143,15 @@
 }
 
 /**
- * Same hole technique with square corners; the frame arms are `radius` long.
+ * Same hole technique with square corners; the frame arms are `radius` long, unless `isClosed`
+ * asks for the whole outline.
  */
-fun getPathDataWithRectAngles(size: Size, rect: Rect, radius: Float): PathData {
+fun getPathDataWithRectAngles(
+    size: Size,
+    rect: Rect,
+    radius: Float,
+    isClosed: Boolean = false,
+): PathData {
     val exteriorPath = Path()
     val framePath = Path()
 
@@ -142,34 +165,39 @@
         close()
     }
 
-    exteriorPath.apply {
+    val holePath = Path().apply {
         moveTo(rect.left, rect.top)
         lineTo(rect.right, rect.top)
         lineTo(rect.right, rect.bottom)
         lineTo(rect.left, rect.bottom)
         close()
     }
+    exteriorPath.addPath(holePath)
 
     exteriorPath.fillType = PathFillType.EvenOdd
 
     framePath.apply {
-        // Each moveTo starts one L-shaped bracket: radius along one edge into the corner, then
-        // radius along the other edge.
-        moveTo(rect.left, rect.top + radius)
-        lineTo(rect.left, rect.top)
-        lineTo(rect.left + radius, rect.top)
-
-        moveTo(rect.right - radius, rect.top)
-        lineTo(rect.right, rect.top)
-        lineTo(rect.right, rect.top + radius)
-
-        moveTo(rect.right, rect.bottom - radius)
-        lineTo(rect.right, rect.bottom)
-        lineTo(rect.right - radius, rect.bottom)
-
-        moveTo(rect.left + radius, rect.bottom)
-        lineTo(rect.left, rect.bottom)
-        lineTo(rect.left, rect.bottom - radius)
+        if (isClosed) {
+            addPath(holePath)
+        } else {
+            // Each moveTo starts one L-shaped bracket: radius along one edge into the corner, then
+            // radius along the other edge.
+            moveTo(rect.left, rect.top + radius)
+            lineTo(rect.left, rect.top)
+            lineTo(rect.left + radius, rect.top)
+
+            moveTo(rect.right - radius, rect.top)
+            lineTo(rect.right, rect.top)
+            lineTo(rect.right, rect.top + radius)
+
+            moveTo(rect.right, rect.bottom - radius)
+            lineTo(rect.right, rect.bottom)
+            lineTo(rect.right - radius, rect.bottom)
+
+            moveTo(rect.left + radius, rect.bottom)
+            lineTo(rect.left, rect.bottom)
+            lineTo(rect.left, rect.bottom - radius)
+        }
     }
 
     return PathData(
